In the online recognition language dialog, any touch outside the window closes it, even after the user has ticked or unticked languages. The selection is only saved on OK, so one stray tap loses everything chosen so far without warning, which is easy to do when going through a long list.

Once the user has changed a check, touching outside should no longer close the dialog, and this should still hold after the screen is rotated. An untouched dialog should keep closing on an outside touch as it does today. Cancel, OK and the back button should keep working as before.

The dialog settles its outside-touch behaviour once, in onCreateView, where it calls getDialog().setCanceledOnTouchOutside(true). The argument is a constant, so the window behaves the same for someone who has just opened it and for someone who has gone through half the list. Meanwhile onLanguageChecked passes each check straight to the presenter and returns its answer, and nothing in the fragment remembers that a check took place.

That matters because, as the comment at the top of the class says, it is OK that asks the presenter to save the selection. A touch outside goes through cancellation, not through OK, so the checks made up to then are never saved. The cause is simply that the fragment lacks one piece of knowledge: whether there is something to lose. I give it a boolean, hasUnsavedChecks, and derive the outside-touch setting from it.

The natural place to set the flag is onLanguageChecked, since that is where the list reports a check to this fragment. I call the presenter first, keep its answer, then set the flag and refresh the dialog, and finally return the same answer. The list therefore gets exactly the value it gets now, and if the presenter throws, the flag stays as it was.

I considered using the presenter's boolean to decide whether a check counts. From these lines I can't tell whether false means a refused check or a language that is now unticked, and guessing wrong would leave unticking unprotected. Counting every check is the safer reading: at worst, a refused check means the user has to press Cancel or back instead of tapping outside. For similar reasons I don't try to work out whether ticking and then unticking the same language cancels out. That would need a record per language that also survives recreation, which is a lot of machinery for a small convenience.

Another option would be to make the whole dialog non-cancelable once something has changed. That would take the back button away as well, and back is a deliberate action, unlike a tap that misses the window by a few pixels. Changing only setCanceledOnTouchOutside targets the accidental case. A confirmation prompt would also work, but it needs new texts and a second dialog, which is out of proportion here.

Take two examples. The user opens the dialog, touches nothing and taps outside: today the setting is true and the dialog closes; afterwards hasUnsavedChecks is false, the value passed is !false, again true, and it still closes. Now the user ticks one language, so onLanguageChecked runs with checked equal to true, and then taps outside. Today the setting is still true and the dialog closes with the tick unsaved. Afterwards the flag is true, setCanceledOnTouchOutside receives false, and the dialog stays open.

Rotation needs its own handling, because the fragment is normally built anew and the flag would start at false, bringing the stray-tap problem back. I write the flag in onSaveInstanceState and read it in onCreateView before the dialog is configured. The restore only ever raises the flag: if the same instance creates its view again with a null bundle, or with one lacking the key, whatever it already knows is kept. Whether the ticks themselves come back after rotation is probably up to the presenter. If they don't, the only effect is that the outside touch stays off, with Cancel and back still available.

Both places that apply the setting share one small private method, so the rule is written once. It tolerates a missing dialog, because onLanguageChecked does not depend on a dialog today and should not begin to fail if a late callback arrives after the window has gone. In onCreateView the dialog is there, as the existing comment explains, and I reword that comment because its second half, that a touch outside then cancels, becomes conditional.

One thing still has to be checked: that the view holders don't report a check while merely binding a row that is already ticked. If they did, the flag would go up as soon as the list was filled, and an untouched dialog would stop closing on an outside touch. The way to open the dialog does not change: DialogNavigator still calls newInstance() without arguments and gets the new behaviour for free.

A test should pin down four things: a fresh dialog closes on an outside touch; after one call to onLanguageChecked, with checked either true or false, it does not; after recreation from saved state it still does not; and onLanguageChecked returns what the presenter returned for both answers. It is also worth asserting that back still closes the dialog after a check, since that is the line between this behaviour and a fully non-cancelable dialog.

@@ -4,7 +4,9 @@
  * list; OK asks the presenter to save the selection. setupViews builds the adapter around the
  * presenter and then calls loadLanguages, after which the presenter sends items back through
  * addToList. Results go out through sendResult: request code 2001 when OK is tapped and 3000 on
- * every destruction.
+ * every destruction. A touch outside the window closes the dialog only until the first check;
+ * after that the user leaves through OK, cancel or the back button, so that a stray tap does not
+ * lose the unsaved selection.
  */
 package unnamed;
 
@@ -36,7 +38,16 @@
 
 public final class OnlineLanguageDialogFragment extends AlertDialogFragment implements ListAdapter.ItemCheckListener, RecognizeLanguagesView {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Key under which hasUnsavedChecks is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_CHECKS = "unsaved_checks";
     private HashMap _$_findViewCache;
+    /**
+     * True once the user has checked or unchecked a language in this dialog. While it is set, a
+     * touch outside the window does not close the dialog.
+     */
+    private boolean hasUnsavedChecks;
     /**
      * Created in setupViews; addToList and bindViewHolder expect it to exist by the time they run.
      */
@@ -205,16 +216,47 @@
         if (recognizeLanguagesPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        return recognizeLanguagesPresenter.setLanguageChecked(checked, language);
+        boolean answer = recognizeLanguagesPresenter.setLanguageChecked(checked, language);
+        // Every check counts, whatever the presenter answers: keeping the dialog open once too
+        // often is better than losing a selection.
+        this.hasUnsavedChecks = true;
+        updateOutsideTouch();
+        return answer;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the dialog only while there is nothing to lose. The
+     * back button is not affected.
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        // A late check may arrive when the dialog is already gone; there is nothing to update then.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!this.hasUnsavedChecks);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // getDialog() is non-null here because DialogFragment creates the dialog before it
-        // inflates the view; a touch outside the dialog then cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Only ever raises the flag, so an instance that creates its view again keeps what it
+        // already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHECKS, false)) {
+            this.hasUnsavedChecks = true;
+        }
+        // The dialog exists here because DialogFragment creates it before it inflates the view; a
+        // touch outside then cancels it unless checks were made before a recreation.
+        updateOutsideTouch();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rotation does not make outside touches close the dialog
+        // again.
+        outState.putBoolean(STATE_UNSAVED_CHECKS, this.hasUnsavedChecks);
     }
 
     @Override
